Searching history tasks by content treats an underscore or percent sign in the search text as a wildcard, so a search for "A_1" also returns tasks for "A-1". Both the water and watt-hour searches should match such characters literally, so that users get only the tasks they asked for.

Both search methods build their content filter as "%"+taskName+"%" and hand it to TaskContent.like. The outer percent signs are intended, since they make it a contains search. The trouble is that taskName goes in between them untouched, and SQLite's LIKE reads every underscore as any single character and every percent sign as any run of characters. The value is bound correctly, but its meaning as a pattern is wrong.

With "A_1" the present pattern is "%A_1%", which matches content such as "Block A-1" and "Block AB1" as well as "Block A_1". With the wildcards escaped it becomes "%A\_1%", and only "Block A_1" matches. A plain text such as "Block A", which is how the water and watt-hour searches are called today, contains nothing to escape, so its pattern stays "%Block A%".

SQLite has no default escape character for LIKE, so putting backslashes in the value is not enough; the condition must also say ESCAPE. The like method on the property takes only the value, so I build the condition with greenDAO's WhereCondition.StringCondition, still binding the pattern as a parameter. I considered instr, but it is case-sensitive where LIKE ignores case for ASCII letters, so it would lose matches that users get now. One private helper serves both queries, so the two meter kinds cannot drift apart.

The backslash has to be escaped first, otherwise the ones added for the wildcards would be doubled. An empty text still gives "%%" and matches any non-null content, and String.valueOf keeps a null name behaving as the concatenation does now. A caller that passes a percent sign as a deliberate wildcard would notice the difference; that is probably nobody, but it is worth checking. Tests should store "A_1" beside "A-1" for each task type and expect one result, and do likewise for a percent sign and a backslash.

@@ -12,6 +12,8 @@
 import com.zalsabex.property.ec.util.database.bean.history_taskDao;
 import com.zalsabex.property.ec.util.database.manage.GreenDaoManager;
 import com.zalsabex.property.util.timer.DateFormatUtil;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,7 @@
         // Drops cached entities so that the raw SQL tag updates below are seen by this query.
         GreenDaoManager.getInstance().getSession().clear();
         List<history_task> list = historyMeterData.queryBuilder()
-                .where(history_taskDao.Properties.TaskContent.like("%"+taskName+"%"))
+                .where(contentContains(taskName))
                 .where(history_taskDao.Properties.Task_type.eq('1'))
                 .where(history_taskDao.Properties.Status.in('1', '0'))
                 .list();
@@ -61,12 +63,26 @@
         return taskList;
     }
 
+    // Matches tasks whose content contains taskName literally: '%' and '_' are not wildcards.
+    private static WhereCondition contentContains(String taskName)
+    {
+        // The backslash goes first, so that the ones added for '%' and '_' are not doubled.
+        String literal = String.valueOf(taskName)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // SQLite has no default escape character for LIKE, so it is named here.
+        return new WhereCondition.StringCondition(
+                history_taskDao.Properties.TaskContent.columnName + " LIKE ? ESCAPE '\\'",
+                "%"+literal+"%");
+    }
+
     public List<history_task> selectTask(String taskName){
         List<history_task> taskList=new ArrayList<>();
         GreenDaoManager.getInstance().getSession().clear();
         // Same filters as selectAmmeterTask, but for task type '0'.
         List<history_task> list = historyMeterData.queryBuilder()
-                .where(history_taskDao.Properties.TaskContent.like("%"+taskName+"%"))
+                .where(contentContains(taskName))
                 .where(history_taskDao.Properties.Task_type.eq('0'))
                 .where(history_taskDao.Properties.Status.in('1', '0'))
                 .list();
